The DDT model promises null-safe helpers so views can show its fields without checks, but only a few text fields have them. The five dates, the numeric contract and lot ids, the Enel delivery text and the speed code have none. Every screen formats dataDDT itself with a null check and the same dd/MM/yyyy pattern, and each caller has to handle a null Integer on its own. The model should cover every displayable field. Each one should give an empty string, or -1 for numbers, when it is missing, and dates should use one shared format.

The class already has a clear job besides holding Gson data. The getString and getInt helpers turn missing values into "" or -1 so a view can bind them directly. Today that family covers the DDT number, the Enel contract id, the Enel order number, the lot name, the note, and a few values read through the nested company, supplier, type and warehouse. The rest of the displayable fields only have raw getters.

The gap is clearest with the dates. mDataInserimento, mDataDDT, mDataOrdineEnel, mDataConsegnaEnel and mDataRicezione are plain java.util.Date fields with raw getters only. The magazine-material adapter and the disassociation dialog both write the same expression: if the DDT or its date is non-null, call DateUtils.getStringFromDate with "dd/MM/yyyy", otherwise use "". Every new screen that shows a DDT date repeats that, and any of them can drift to another pattern.

The numeric ids have the same issue in another form. mIdAppalto and mIdPartitaEnel are boxed Integers that Gson leaves null when the key is absent. A caller that writes getIdAppalto() into an int unboxes null and throws. Concatenating it into a label prints "null". mConsegnaEnel and mSpeedcode are strings with no null mapping, so they also print "null" when absent.

I want one helper per displayable field, named and behaving like the existing ones. getStringX returns "" when the value is missing. getIntX returns -1 through the existing INT_UNDEFINED constant. I am not changing any raw getter or setter. The adapter and dialog keep getting exactly what they get now, and they can move to the new helpers later at their own pace.

For the dates I considered accepting a pattern argument on each helper. The code, though, shows a single pattern in use, and the class comment will state the format, so one fixed pattern is simpler. I will keep it in a private constant, DATE_PATTERN, set to "dd/MM/yyyy", and route all five date helpers through one private static formatDate method. The format then lives in exactly one place.

I also considered reusing DateUtils. It sits in the UI utility layer of the library, while this model imports only Android's TextUtils, its own realm model classes, Gson annotations and java.util. Calling SimpleDateFormat directly keeps the model free of a dependency on that helper. The output should probably match what DateUtils produces for the same pattern, but that still has to be checked against its locale and time zone choices.

SimpleDateFormat is not thread-safe, so sharing one static instance would be a hidden hazard. Views may format on background threads, for example while filtering lists. Building a new formatter per call is cheap at the scale of a list row, and it removes the problem entirely. I pass Locale.getDefault() explicitly. The pattern is all digits and slashes, so the locale changes nothing visible, but stating it avoids lint warnings. The formatter uses the default time zone, as a plain SimpleDateFormat would.

For the integer helpers the rule is the one getIntIdTipoDDT already follows: check the boxed value for null before unboxing. If mIdAppalto is 42, getIntIdAppalto gives 42 and getStringIdAppalto gives "42". If it is null, they give -1 and "". getStringIdAppalto is new and does not collide with getStringIdAppaltoEnel, which reads the separate String field. getIntIdPartitaEnel and getStringIdPartitaEnel follow the same pattern for the lot id. The text helpers for mConsegnaEnel and mSpeedcode copy getStringNote exactly.

A worked example for the dates: with mDataDDT set to 5 March 2024 at any time of day, getStringDataDDT returns "05/03/2024". With mDataDDT null it returns "" and never reaches the formatter. Today there is no such accessor, so the caller must write the ternary itself. A DDT with a null mDataRicezione but a set mDataDDT returns "" from getStringDataRicezione and the formatted date from getStringDataDDT. Each helper looks only at its own field.

The comments need adjusting so they stay true. The class header should say the helpers cover every text, number and date field and name the date format. The comment above the Date fields should mention the string helpers next to the Gson format remark, which remains true. The speed code comment still holds about the missing setter. I will add that getStringSpeedCode maps null to "" so readers find it. The constant block gains DATE_PATTERN with a short note that it shapes only the display helpers. Gson's configured format for parsing and writing is a separate thing.

Nothing here touches serialization. No field, SerializedName key or alternate changes, so payloads read and written with Gson stay byte-for-byte the same. The id-related constants are untouched. clone stays shallow and needs nothing new, because the helpers are stateless and read the same shared instances. toString is left alone.

Placement matters for readability more than for behavior. I put each date helper next to the string helper for its related field. The DDT and receipt dates go after getStringNumDDT, and the Enel order and delivery dates go after getStringNumOrdineEnel together with getStringConsegnaEnel. The integer helpers go right after getIntId. The lot id string goes after getStringNomePartita, and the speed code helper and the shared formatter go after getStringNote.

Tests should fix a few behaviors. A null date gives "" from every date helper, and a known Date gives the dd/MM/yyyy rendering in the default zone. A null mIdAppalto and a null mIdPartitaEnel give -1 and "", while 42 gives 42 and "42". Null mConsegnaEnel and mSpeedcode give "". A test should also confirm that the existing getters still return null for absent values, so callers relying on the raw getters are unaffected. Since mSpeedcode has no setter, its test has to fill it through Gson, parsing a payload with and without the "speedCode" key.

@@ -2,8 +2,9 @@
  * Models a DDT record as Gson reads it from JSON, linking a company, user, supplier, type, lot
  * warehouse, several dates and two lists of detail objects. Plain getters and setters give raw
  * access. The getString and getInt helpers turn missing values into "" or -1 so views can use them
- * without null checks, and where needed they read into the nested AnaCliFo, TipoDDT, Azienda and
- * Magazzino. hasRows and hasMagMats report whether each list has items, and clone makes a shallow
+ * without null checks. They cover every text, number and date field, render dates as dd/MM/yyyy,
+ * and where needed they read into the nested AnaCliFo, TipoDDT, Azienda and Magazzino. hasRows and
+ * hasMagMats report whether each list has items, and clone makes a shallow
  * copy that shares nested objects with the original.
  */
 package com.meldavia.it.lib_commons.modules.models;
@@ -14,8 +15,10 @@
 import com.meldavia.it.lib_commons.modules.models.realm_objects.Utente;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AnaDDT implements Cloneable {
 
@@ -29,6 +32,11 @@
     public static final String TYPE_DDT_IN = "1";
     public static final String TYPE_DDT_OUT = "2";
     private static final int INT_UNDEFINED = -1;
+    /**
+     * Pattern used only by the getStringData helpers for display; it has no effect on how Gson
+     * parses or writes the Date fields.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     /**
      * Read from "id" or "idDDT" and always written as "id"; the id is text, and getIntId parses it
@@ -49,7 +57,8 @@
     @SerializedName(value = "magazzinoPartita") private Magazzino mMagazzinoPartita;
     /**
      * Gson parses and writes these Date fields with the date format configured on its Gson
-     * instance; a value in another format makes deserialization throw.
+     * instance; a value in another format makes deserialization throw. For display, each one has
+     * a getStringData helper that formats it as dd/MM/yyyy, or returns "" when it is null.
      */
     @SerializedName(value = "dataInserimento") private Date mDataInserimento;
     @SerializedName(value = "dataDDT") private Date mDataDDT;
@@ -58,6 +67,7 @@
     @SerializedName(value = "dataRicezione") private Date mDataRicezione;
     /**
      * Has a getter but no setter in this class; Gson fills it through reflection.
+     * getStringSpeedCode returns it with null mapped to "".
      */
     @SerializedName(value = "speedCode") private String mSpeedcode;
     @SerializedName(value = "note") private String mNote;
@@ -253,6 +263,20 @@
     }
 
     /**
+     * Unboxes the contract id, or returns -1 when it is null, so callers never unbox null.
+     */
+    public int getIntIdAppalto() {
+        return mIdAppalto != null ? mIdAppalto : INT_UNDEFINED;
+    }
+
+    /**
+     * Unboxes the lot id, or returns -1 when it is null, so callers never unbox null.
+     */
+    public int getIntIdPartitaEnel() {
+        return mIdPartitaEnel != null ? mIdPartitaEnel : INT_UNDEFINED;
+    }
+
+    /**
      * Returns an empty string only when no company is set; otherwise it passes through whatever
      * Azienda.getNomeAzienda returns.
      */
@@ -264,15 +288,62 @@
         return mNumDDT == null ? "" : mNumDDT;
     }
 
+    /**
+     * Returns the DDT date as dd/MM/yyyy, or an empty string when it is not set.
+     */
+    public String getStringDataDDT() {
+        return formatDate(mDataDDT);
+    }
+
+    /**
+     * Returns the receipt date as dd/MM/yyyy, or an empty string when it is not set.
+     */
+    public String getStringDataRicezione() {
+        return formatDate(mDataRicezione);
+    }
+
+    /**
+     * Returns the insertion date as dd/MM/yyyy, or an empty string when it is not set.
+     */
+    public String getStringDataInserimento() {
+        return formatDate(mDataInserimento);
+    }
+
     public String getStringIdAppaltoEnel() {
         return mIdAppaltoEnel == null ? "" : mIdAppaltoEnel;
     }
 
+    /**
+     * Returns the numeric contract id as text, or an empty string when it is null; it does not
+     * read the separate Enel contract id returned by getStringIdAppaltoEnel.
+     */
+    public String getStringIdAppalto() {
+        return mIdAppalto == null ? "" : String.valueOf(mIdAppalto);
+    }
+
     public String getStringNumOrdineEnel() {
         return mNumOrdineEnel == null ? "" : mNumOrdineEnel;
     }
 
     /**
+     * Returns the Enel order date as dd/MM/yyyy, or an empty string when it is not set.
+     */
+    public String getStringDataOrdineEnel() {
+        return formatDate(mDataOrdineEnel);
+    }
+
+    public String getStringConsegnaEnel() {
+        return mConsegnaEnel == null ? "" : mConsegnaEnel;
+    }
+
+    /**
+     * Returns the Enel delivery date as dd/MM/yyyy, or an empty string when it is not set.
+     */
+    public String getStringDataConsegnaEnel() {
+        return formatDate(mDataConsegnaEnel);
+    }
+
+    /**
      * Never null: with no supplier it returns "", and with one, AnaCliFo.getStringRagioneSociale
      * already maps a null name to "".
      */
@@ -308,8 +379,31 @@
         return mNomePartita == null ? "" : mNomePartita;
     }
 
+    /**
+     * Returns the lot id as text, or an empty string when it is null.
+     */
+    public String getStringIdPartitaEnel() {
+        return mIdPartitaEnel == null ? "" : String.valueOf(mIdPartitaEnel);
+    }
+
     public String getStringNote() {
         return mNote == null ? "" : mNote;
+    }
+
+    public String getStringSpeedCode() {
+        return mSpeedcode == null ? "" : mSpeedcode;
+    }
+
+    /**
+     * Formats a date with DATE_PATTERN in the default locale and time zone, or returns an empty
+     * string when the date is null. A new formatter is built on every call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(date);
     }
 
     /**
